The CRM list reply handler is fragile when a reply is bad. When refreshMode is not 1, it empties the visible list before it parses anything. So a reply that fails to parse wipes the list and shows nothing in its place. A failed reply, or a missing one, also never ends the pull-to-refresh or load-more gesture, and the spinner stays up. A bad reply should leave the current list and paging position untouched and still end the gesture as failed, the same way a "0" reply does. Good replies should behave exactly as they do today.

Today `onResult` does its work in an order that is unsafe. When `fragment.refreshMode` is not 1 and the reply is not "0", it first clears `fragment.listItems`. Only then does it parse the reply. While it walks the components, it hands each `PictureItem` to `fragment.addActivity` and writes `fragment.pageStart` as soon as it meets the `NextPageStart` label. If `parsePage` throws, or `ViewUtils.parseResultSections` fails on some item, the catch block only logs. By then the list is already empty, or half filled with the items handled before the failure. `updateList` is never reached, and neither `loadMoreFinish` nor `refreshFinish` is called. The comment near the end says the same for a null reply: it throws at `result.equals("0")` after the clear has already run, because `!"0".equals(null)` is true. The gesture is again left running.

Take a refresh with refreshMode 2 and a truncated reply that the parser rejects. Under the present lines, `listItems` is cleared, `parsePage` throws, the error is logged, the list is empty, `pageStart` keeps its old value, and the refresh spinner never stops. With refreshMode 1 and a null reply, nothing is cleared. But the NPE still skips `loadMoreFinish`, so the load-more footer hangs.

The fix is to split the work into two phases. First I parse the whole reply into a local list of `PictureItem`s and a local next-page value, without touching the fragment. Only after that succeeds do I clear, call `addActivity` for each collected item, set `pageStart`, and call `updateList`. The parsing loop moves into a private helper. It fills the list passed in, runs `parseResultSections` on each item as before, and returns the `NextPageStart` text, or "" if no such label is present. If several labels occur, the last one still wins, as it does now. The helper declares `throws Exception` because I do not want to guess which checked exceptions `parsePage` declares. The caller's catch already handles `Exception`.

The code itself suggests a lighter alternative: keep the single pass, but copy `listItems` before clearing and restore the copy on failure. I prefer not to. It would rely on `addActivity` only appending to `listItems`, which is probably true but still has to be checked. Restoring would also not undo any other side effects `addActivity` may have. Parsing first avoids all of that, because the fragment is never touched until the reply is known to be good.

The gesture-ending logic appears twice now, for the "0" reply and for the failure path, so it goes into a small helper that takes the status. For refreshMode 1 it calls `refreshLayout.loadMoreFinish(status)`, and for 2 it calls `refreshFinish(status)`. Other modes do nothing, just as the present if/else-if does nothing. Failures use status 1, the same status a "0" reply gets, because both mean nothing usable arrived. A null reply now joins "0" at the top of the method. It returns early with status 1, and nothing is cleared or changed. The catch block also calls the helper with status 1 after logging. This covers a parse failure, and also any exception from `addActivity` or `updateList`. Those last two can still happen after the clear, but at least the gesture ends. `updateList` probably ends the gesture itself on success, so an exception thrown late inside it could lead to a second finish call. I expect the layout to tolerate that, but it still has to be checked.

The other cases must stay as they are. A "0" reply still keeps `listItems` and `pageStart` and ends the gesture with status 1. An empty reply still clears when refreshMode is not 1, adds nothing, leaves `pageStart` alone, and calls `updateList`. I keep that by leaving the local next-page value null when the reply is empty, and writing `pageStart` only when it is non-null. A good reply still sets `pageStart` to the label text, or to "" when the label is missing, which marks the last page. One small ordering difference remains. `pageStart` is now written after all `addActivity` calls instead of at the label's position in the stream. `addActivity` probably does not read `pageStart`, so this should not matter.

Take a good reply with refreshMode 2: one PictureGroup of two items followed by `NextPageStart` "20". Before and after the change, the list is cleared, both items are added, `pageStart` becomes "20", and `updateList` runs. For the truncated reply from above, the new code keeps the old items and the old `pageStart`, and calls `refreshFinish(1)`. For a null reply with refreshMode 1, it now calls `loadMoreFinish(1)` instead of hanging.

Other pieces need updating too. The class header comment and the three comments inside `onResult` describe the old order and the null NPE, so they are rewritten. `java.util.ArrayList` needs an import for the local list. The caller only passes the fragment into the constructor, and that does not change.

A test should pin down the following. With refreshMode 2 and an unparseable reply, `listItems` keeps its earlier contents, `pageStart` is unchanged, and `refreshFinish(1)` is called. With refreshMode 1 and a null reply, `loadMoreFinish(1)` is called. A good reply without the label still yields `pageStart` "". An empty reply still clears in mode 2 and calls `updateList`. A "0" reply still leaves everything in place.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply for CrmListFragment in the same way. It parses the reply and passes
- * each PictureItem of every PictureGroup to addActivity. It takes pageStart from a TextLabel whose
- * id is NextPageStart, then updates the list or ends the pull gesture. The fragment's refreshMode
- * controls clearing: value 1 keeps listItems and ends with loadMoreFinish, and value 2 ends with
- * refreshFinish.
+ * Handles the server reply for CrmListFragment in the same way. It parses the whole reply first,
+ * collecting each PictureItem of every PictureGroup and taking pageStart from a TextLabel whose id
+ * is NextPageStart. Only a reply that parses completely touches the fragment: its items go to
+ * addActivity and the list is updated. A "0" or missing reply, or one that fails, only ends the
+ * pull gesture with status 1. The fragment's refreshMode controls clearing and the gesture: value 1
+ * keeps listItems and ends with loadMoreFinish, and value 2 ends with refreshFinish.
  */
 package com.veltafen.ui.crm;
 
@@ -18,6 +19,7 @@
 import com.veltafen.xml.PageParser;
 import com.veltafen.xml.PageParserImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,55 +34,72 @@
 	public void onResult(String result) {
 		Log.i("test", "CRM列表返回报文" + ":" + result);
 		try {
-			PageParser parser = new PageParserImpl();
-			// When refreshMode is not 1, any reply other than "0" replaces listItems instead of
-			// extending it.
-			if (fragment.refreshMode != 1 && fragment.listItems != null && !"0".equals(result)) {
+			// A "0" or missing reply leaves listItems and pageStart as they are and only ends the
+			// gesture with status 1.
+			if (result == null || result.equals("0")) {
+				finishGesture(1);
+				return;
+			}
+			// The reply is parsed completely before the fragment is touched, so a reply that
+			// fails keeps the current list and paging position. An empty reply carries no items
+			// and leaves pageStart as it is.
+			List<PictureItem> received = new ArrayList<PictureItem>();
+			String nextPageStart = null;
+			if (!result.equals("")) {
+				nextPageStart = parseReply(result, received);
+			}
+			// When refreshMode is not 1, the reply replaces listItems instead of extending it.
+			if (fragment.refreshMode != 1 && fragment.listItems != null) {
 				fragment.listItems.clear();
 			}
-			if (result != null && !result.equals("") && !result.equals("0")) {
-				List<Component> components = parser.parsePage(result).getItems();
-				Iterator<Component> iterator = components.iterator();
-				boolean isPageStart = false;
-				while (iterator.hasNext()) {
-					Component component = iterator.next();
-					if (component instanceof PictureGroup) {
-						PictureGroup pg = (PictureGroup) component;
-						List<PictureItem> pItems = pg.getItems();
-						for (int i = 0; i < pItems.size(); i++) {
-							PictureItem pi = pItems.get(i);
-							ViewUtils.parseResultSections(pi);
-							fragment.addActivity(pi);
-						}
-					}
-					if (component instanceof TextLabel) {
-						TextLabel tl = (TextLabel) component;
-						if (tl.getId().equals("NextPageStart")) {
-							fragment.pageStart = tl.getText();
-							isPageStart = true;
-						}
-					}
-				}
-				// Without a NextPageStart label, pageStart becomes "", which marks that no further
-				// page follows.
-				if (!isPageStart) {
-					fragment.pageStart = "";
+			for (int i = 0; i < received.size(); i++) {
+				fragment.addActivity(received.get(i));
+			}
+			if (nextPageStart != null) {
+				fragment.pageStart = nextPageStart;
+			}
+			fragment.updateList();
+		} catch (Exception e) {
+			Log.e("LoginActivity", "getNetNotice" + e.toString());
+			finishGesture(1);
+		}
+	}
+
+	/**
+	 * Parses a non-empty reply. Every PictureItem of every PictureGroup goes into items in reply
+	 * order. Returns the text of the NextPageStart label, or "" when the reply has none, which
+	 * marks that no further page follows.
+	 */
+	private String parseReply(String result, List<PictureItem> items) throws Exception {
+		PageParser parser = new PageParserImpl();
+		List<Component> components = parser.parsePage(result).getItems();
+		String nextPageStart = "";
+		Iterator<Component> iterator = components.iterator();
+		while (iterator.hasNext()) {
+			Component component = iterator.next();
+			if (component instanceof PictureGroup) {
+				List<PictureItem> pItems = ((PictureGroup) component).getItems();
+				for (int i = 0; i < pItems.size(); i++) {
+					PictureItem pi = pItems.get(i);
+					ViewUtils.parseResultSections(pi);
+					items.add(pi);
 				}
 			}
-			// A "0" reply leaves listItems and pageStart as they are and only ends the gesture
-			// with status 1. An empty reply still calls updateList after the clear above. A null
-			// reply throws at this check, and the catch logs it.
-			if (result.equals("0")) {
-				if (fragment.refreshMode == 1) {
-					fragment.refreshLayout.loadMoreFinish(1);
-				} else if (fragment.refreshMode == 2) {
-					fragment.refreshLayout.refreshFinish(1);
+			if (component instanceof TextLabel) {
+				TextLabel tl = (TextLabel) component;
+				if (tl.getId().equals("NextPageStart")) {
+					nextPageStart = tl.getText();
 				}
-			} else {
-				fragment.updateList();
 			}
-		} catch (Exception e) {
-			Log.e("LoginActivity", "getNetNotice" + e.toString());
+		}
+		return nextPageStart;
+	}
+
+	private void finishGesture(int status) {
+		if (fragment.refreshMode == 1) {
+			fragment.refreshLayout.loadMoreFinish(status);
+		} else if (fragment.refreshMode == 2) {
+			fragment.refreshLayout.refreshFinish(status);
 		}
 	}
 }
